destroy can run twice on the same instance: once when called directly and again from the activity-destroyed callback. The late second run destroys the handlers again and unconditionally nulls the shared instance, even if that instance has since been replaced. It should be harmless and leave a successor alone.

Today destroy walks every handler, calls destroy on each BaseFunctionClick, and then sets sInstance to null with no check. It is public, and the constructor also registers a lifecycle callback that calls it when the owning activity is destroyed. If anything calls destroy directly first, that callback stays registered. Later, when the activity goes away, destroy runs a second time on the same, already released instance.

The second run does two wrong things. Every handler's destroy is called again. sInstance is cleared whatever it holds at that moment. Between the two calls, getInstance may already have built a new FunctionCall, because the first destroy nulled the field. The stale call then drops that successor. The successor's handlers, its observer subscriptions and its own lifecycle callback stay alive, but sInstance no longer references it. The next getInstance builds yet another set, so two sets of handlers end up live at once. MainActivity and TitleViewHolder both reach the instance only through getInstance, so they silently switch to a third instance.

I want two guarantees. Only the first call to destroy releases the handlers. sInstance is cleared only while it still points at this instance. A boolean field checked at the top of destroy covers the first. Comparing sInstance with this inside a block synchronized on FunctionCall.class covers the second, using the same lock that getInstance takes. Unregistering the callback inside destroy would also remove the second call. But it needs the callback object and the application held in fields and the registration code restructured, and it would still not protect against a caller invoking destroy twice. The guard handles both paths. The callback still unregisters itself on the activity's destruction as before.

Example: instance 1 is built with activity A, and someone calls destroy on it. getInstance(B) then builds instance 2, and later A is destroyed. Today, the callback's destroy on instance 1 re-destroys its handlers and sets sInstance to null, orphaning instance 2. With the guard, that call returns at once and sInstance stays instance 2. A test should pin down both outcomes: handlers are destroyed only once, and the replacement instance survives the late callback.

@@ -36,6 +36,8 @@
     private static FunctionCall sInstance;
 
     private List<IFunctionClick> functionClicks = new ArrayList<>();
+
+    private boolean destroyed;
 
     /**
      * Lazily creates the shared instance with double-checked locking. The activity argument is
@@ -138,15 +140,26 @@
     }
 
     /**
-     * Clearing sInstance makes the next getInstance construct a fresh set of handlers.
+     * Clearing sInstance makes the next getInstance construct a fresh set of handlers. Only the
+     * first call releases the handlers, and sInstance is cleared only while it still refers to
+     * this instance, so a late call on a replaced instance cannot drop its successor.
      */
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
         for (IFunctionClick click : functionClicks) {
             if (click instanceof BaseFunctionClick) {
                 ((BaseFunctionClick) click).destroy();
             }
         }
 
-        sInstance = null;
+        synchronized (FunctionCall.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 }
